Once a single interstitial load fails, the list screen never tries to load another ad. Only dismissing a shown ad requests the next one, and no ad is ever shown after a failure. So one network hiccup at launch, or an empty fill, leaves the screen without interstitials until the activity is recreated.

A failed load should be retried automatically. Retries should back off, so a persistent failure is not hammered, and they should pause while the list is off screen. Overlapping requests should not pile up. Taps must keep opening the player exactly as they do now.

Today `loadAd` is called in exactly two situations. The first is once from `onCreate`, to get an ad ready before the first tap. The second is from `onAdDismissedFullScreenContent`, which `onAdFailedToShowFullScreenContent` also funnels into. The load callback does two things. `onAdLoaded` stores the ad and attaches the full-screen callback. `onAdFailedToLoad` only sets `mInterstitialAd` to null. The comment there admits that after a failed load, the only remaining path back into `loadAd` is the dismiss path.

That is the bug. The dismiss path can only run after an ad has been shown, and an ad can only be shown if one is held. After a failure none is held, so the item listener always takes the `else` branch and starts `MusicPlayer` directly. Nothing ever asks for another ad, and the activity stays ad-less for the rest of its life.

Concretely, suppose the first request from `onCreate` fails. Then `mInterstitialAd` stays null. The user can tap "3 - Zo'r bo'lib ketdim" twenty times and each tap sends `keyPosition` 2 straight to the player, which is fine. But `InterstitialAd.load` is never called again. The same happens if a later replacement request, the one issued after a dismissal, fails.

The obvious cheap fix is to call `loadAd()` again from `onAdFailedToLoad`. I don't want that. A failure that repeats, such as no connectivity or no fill, would turn into a tight loop of requests fired as fast as the SDK can reject them, for as long as the activity lives.

Another idea the code suggests is to kick off a load from the tap's `else` branch. That only recovers when the user happens to tap, and it puts the request at the worst possible moment: right as we leave for the player. So I'll retry from the failure callback itself, but after a delay, and let the delay grow with each consecutive failure.

For the timer I'll use a `Handler` on the main looper, holding a single `Runnable` that calls `loadAd()`. The ad callbacks already arrive on the main thread, so all the new state is only touched from one thread and needs no synchronization. A single reusable runnable also makes it easy to cancel with `removeCallbacks`. That needs imports for `android.os.Handler` and `android.os.Looper`, next to the existing `android.os.Bundle`.

The delay starts at `AD_RETRY_BASE_DELAY_MS` = 2000 and doubles per consecutive failure. The shift is capped at 5, and the result is clamped to `AD_RETRY_MAX_DELAY_MS` = 64000. So the first failure retries after 2000 ms, the second after 4000 and the third after 8000. The sixth and every later one waits 64000 ms. A counter, `adLoadAttempts`, tracks consecutive failures and goes back to zero in `onAdLoaded`. That way a later failure, after a period of success, starts again from 2 seconds rather than 64.

Once retries exist, several paths can call `loadAd`: the timer, the dismiss callback, and the new resume logic described below. Two of them could overlap. I'll guard `loadAd` so it returns immediately if an ad is already held or a request is outstanding. An `isLoadingAd` flag is set before `InterstitialAd.load` and cleared in both `onAdLoaded` and `onAdFailedToLoad`.

The existing callers are unaffected by the guard. At `onCreate` nothing is held or loading. In the dismiss path the tap listener has already set `mInterstitialAd` to null, and the earlier request finished long ago. A direct call to `loadAd` also removes any retry still waiting on the timer, so a retry can't fire a duplicate right after an explicit load.

Retrying while the user is in `MusicPlayer`, or has left the app, wastes requests for an ad nobody can see until the list comes back. So I'll add a flag, `isAdRetryAllowed`. It is set in `onStart` and cleared in `onStop`, and `onStop` also removes any pending retry. `scheduleAdRetry` still counts the failure when the flag is off, but it doesn't post anything.

`onStart` then requests a fresh ad only when `adLoadAttempts` is above zero, which means the last outcome was a failure. That covers two cases: a retry cancelled by `onStop`, and a failure that arrived while stopped. On the very first `onStart` after `onCreate`, the counter is zero and the request from `onCreate` is in flight anyway, so nothing extra happens. Even if the counter were nonzero, the `isLoadingAd` guard would stop a duplicate.

The tap path also fits. A tap with no ad starts the player, which stops the activity and cancels any pending retry. Coming back runs `onStart`, which loads right away if the last attempt failed. That is a sensible moment, since the user is about to pick another song.

Edge cases I checked. A failure callback that lands after the activity has stopped or been destroyed only increments the counter, because the flag is false after `onStop`. So nothing is posted against a dead activity, and `onStop` always precedes destruction. `onAdFailedToShowFullScreenContent` still delegates to the dismiss handler, which opens the song and calls `loadAd`. By then `mInterstitialAd` is null and nothing is loading, so the guard lets that request through.

The `onCreate` comment about the request possibly starting before `MobileAds.initialize` completes is still accurate. I'm leaving that ordering alone, because the retry also covers a first request that fails for that reason.

Comments need mending. The `onAdFailedToLoad` comment claims later loads come only from the dismiss path, which will no longer be true, so it gets rewritten. The comment on the tap branch says a failed load clears `mInterstitialAd`, and that stays true. The public surface is untouched: `loadAd`, `setSongs` and `onClick` keep their signatures, and `setSongs` and `onClick` keep their behaviour. So the test that builds the activity with Robolectric, calls `setSongs()`, and calls `onClick` on the list sees exactly what it does today. The handler is created with the activity, and under Robolectric's paused looper a delayed retry simply waits until the clock is advanced.

For a test, the most useful things to pin down are probably these. Calling `loadAd` twice in a row must issue only one request while the first is outstanding. After a simulated failure, a retry should be pending on the main looper and should fire after 2000 ms and not before. A second consecutive failure should push the next retry to 4000 ms. A success should reset the spacing. After `onStop`, no retry should remain scheduled, and moving back to started after a failure should trigger a load. Driving the failure probably requires stubbing or shadowing the SDK's load call, which still has to be checked against how the existing test setup handles ads.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
@@ -55,6 +57,34 @@
      * finishes.
      */
     private InterstitialAd mInterstitialAd;
+    /**
+     * Delay before the first retry after a failed interstitial load; each further consecutive
+     * failure doubles it, up to AD_RETRY_MAX_DELAY_MS.
+     */
+    private static final long AD_RETRY_BASE_DELAY_MS = 2000;
+    private static final long AD_RETRY_MAX_DELAY_MS = 64000;
+    /**
+     * Posts delayed retries on the main thread, where the ad callbacks also run.
+     */
+    private final Handler adRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoadAd = new Runnable() {
+        @Override
+        public void run() {
+            loadAd();
+        }
+    };
+    /**
+     * True while an InterstitialAd.load request is outstanding, so a second one is not started.
+     */
+    private boolean isLoadingAd;
+    /**
+     * Failed loads since the last successful one; reset to zero in onAdLoaded.
+     */
+    private int adLoadAttempts;
+    /**
+     * True between onStart and onStop; retries are only scheduled while the list is on screen.
+     */
+    private boolean isAdRetryAllowed;
     /**
      * Zero-based row index of the last tap, kept for the same reason as selectedItem.
      */
@@ -168,6 +198,14 @@
 
 
     public void loadAd(){
+        // Nothing to do if an ad is already held or a request is still running; this keeps the
+        // retry timer, onStart and the dismiss callback from stacking parallel requests.
+        if (mInterstitialAd != null || isLoadingAd) {
+            return;
+        }
+        isLoadingAd = true;
+        // A direct call supersedes any retry still waiting on the timer.
+        adRetryHandler.removeCallbacks(retryLoadAd);
         AdRequest adRequest = new AdRequest.Builder().build();
         // Loading is asynchronous; the result arrives in onAdLoaded or onAdFailedToLoad, not as a
         // return value.
@@ -177,6 +215,9 @@
                 // Storing the ad is what makes the next tap take the show branch instead of
                 // starting the player directly.
                 mInterstitialAd = interstitialAd;
+                isLoadingAd = false;
+                // A success restarts the back-off from the base delay for any later failure.
+                adLoadAttempts = 0;
                 interstitialAd.setFullScreenContentCallback(
                         new FullScreenContentCallback(){
                             @Override
@@ -212,11 +253,49 @@
 
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
-                // With no ad held, taps go straight to the player; after a failed load, the later
-                // calls to loadAd shown here come only from the dismiss path.
+                // With no ad held, taps go straight to the player until a retry succeeds; the
+                // retry is scheduled with a growing delay instead of waiting for a dismissal that
+                // can never happen without an ad.
                 mInterstitialAd=null;
+                isLoadingAd = false;
+                scheduleAdRetry();
             }
         });
+    }
+
+    /**
+     * Counts a failed load and, while the activity is started, requests the next one after a delay
+     * that doubles with each consecutive failure: 2000 ms, 4000 ms, 8000 ms, ... up to 64000 ms.
+     */
+    private void scheduleAdRetry() {
+        adLoadAttempts++;
+        if (!isAdRetryAllowed) {
+            // onStart requests a fresh ad when the list is shown again.
+            return;
+        }
+        long delay = Math.min(AD_RETRY_BASE_DELAY_MS << Math.min(adLoadAttempts - 1, 5),
+                AD_RETRY_MAX_DELAY_MS);
+        adRetryHandler.removeCallbacks(retryLoadAd);
+        adRetryHandler.postDelayed(retryLoadAd, delay);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        isAdRetryAllowed = true;
+        // Only resumes after failures; otherwise the load from onCreate is still running or has
+        // produced an ad, and a shown ad requests its replacement when it is dismissed.
+        if (adLoadAttempts > 0) {
+            loadAd();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        isAdRetryAllowed = false;
+        // No point polling for ads while the player or another app is in front.
+        adRetryHandler.removeCallbacks(retryLoadAd);
     }
 
     private AdSize getAdSize() {
